When the cancelled-flight workflow test fails, the failure says too little to act on. If the anomaly banner never appears, the test ends in a bare null pointer error. If the title or flight number is missing from the irregularity page, it ends in an assertion without any message. The step to the chatbot is never asserted as a destination at all. Each of these failures should say what was expected and what was found instead, so that a wrong text can be told apart from a page that never loaded. All present checks and waiting times must stay.

The test walks through several screens, and each step depends on the one before. It waits for the banner by calling the local lambda `tap` up to 100 times, idling the main looper 100 ms and sleeping 50 ms after each miss. When the loop runs out, nothing records that fact. The next statement is `tap()!!`, so a banner that never came surfaces as a `NullPointerException` that mentions neither the banner nor the screen.

That hides the most useful distinction. Suppose the details page loads and has two clickable nodes, one reading "Details" and one without text, but the banner's wording differs from `titleMisconnectedAndCancelled`. Today the result is a null pointer error. If the page has no clickable node at all because its data never arrived, the result is exactly the same error. These two situations call for quite different investigations, and the information that separates them is already at hand, because `composeNodes` has just collected the nodes.

I move the wait into a helper, `awaitClickable`, which returns the node or throws an `AssertionError` with the wanted text and the texts of every clickable node. In the first situation the message ends in `[[Details], []]`, and in the second it ends in `[]`. The matching rule stays exact equality with one of the node's texts, and the click still goes through the node's `OnClick` action. The text lookup is needed both for matching and for the message, so it gets its own small function, `nodeTexts`, and the two cannot drift apart.

A smaller alternative would be to keep the loop in place and replace `!!` with `checkNotNull` and a message. That would name the banner, but the interesting part is the list of nodes found instead, and building it inline would make an already long test body longer. Another candidate is `TestHost.idleUntil`, which the test uses for its other waits. I don't know its time limit or what it does when the limit is reached, and the banner has its own explicit budget of about 15 s, so I keep that budget rather than swap the waiting mechanism.

The timing deserves some care. The present loop queries before each pause, and `tap()` queries once more after the last pause, so a banner that appears during the final round is still found. The helper keeps that last query and takes both the result and the message from the same list of nodes. The message therefore cannot list a banner that it claims is missing. The helper receives the view once instead of asking the fragment for it on every query. That is fine as long as the fragment keeps its view during the wait, which it should, since nothing in this stretch of the test replaces it.

The checks on the irregularity page have a similar gap. `assertTrue(title in texts(page.requireView()))` and its counterpart for "LH2472" fail without any message. If the page showed the title with a different airport code, the reader would have to debug the test to learn that. `assertShows` reads the texts once, checks that the wanted one is among them, and puts both into the message. The condition is as strict as before.

The last step waits for `R.id.chatbotFragment` and then reads `ChatbotFragmentArgs` from whatever back stack entry is current. If navigation stayed on the irregularity page and the wait returned anyway, the test would go on to parse that page's arguments and probably fail on `entryData!!`, which points at the wrong thing. Asserting the destination first, just as the test already does for `IRREG_DESTINATION`, names the real problem. If `idleUntil` itself throws when its time is up, the assertion is merely redundant.

A passing run should behave as it does now, because every condition is kept and the only new one is the state already awaited. To check the messages, I would temporarily look for a wrong banner text and a wrong title, and confirm that each failure lists what was on the screen. The header comment also needs a sentence, since it describes how the Compose nodes are read.

@@ -6,6 +6,8 @@
  * page's title and flight number are awaited, and its alternatives button must move navigation to
  * the chatbot with the booking's PNR, last name and the irreg start. composeNodes walks the view
  * tree recursively and measures each Compose root before reading its merged semantics.
+ * awaitClickable and assertShows name the texts that are on screen when the wanted one is missing,
+ * so a failure tells a wrong text from a page that never loaded.
  */
 package com.ixlelia.lhgroupapp
 
@@ -79,19 +81,10 @@
         // The banner is matched by its exact resource text against each text of a node's merged
         // semantics.
         val banner = app.getString(R.string.titleMisconnectedAndCancelled)
-        // Queried anew on each call because the Compose tree changes as data loads; it gives null
-        // until the banner node exists.
-        val tap = { composeNodes(details.requireView()).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == banner } } }
-        // Polls up to 100 rounds, each idling the main looper 100 ms and sleeping 50 ms, so about
-        // 15 s at most; if the banner never shows, tap() below throws on null.
-        for (step in 1..100) {
-            if (tap() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val node = awaitClickable(details.requireView(), banner)
         // Invokes the node's click semantics action directly, which runs the same handler a tap
         // would.
-        tap()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         TestHost.idleUntil { nav.currentDestination?.id == R.id.IRREG_DESTINATION }
         assertEquals(R.id.IRREG_DESTINATION, nav.currentDestination?.id)
         assertEquals(bound.id, IrregFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).boundId)
@@ -104,8 +97,8 @@
         // The title resource is formatted with the airport code MUC.
         val title = app.getString(R.string.TRIP2_FLIGHT_CHANGE_TEXT4, "MUC")
         TestHost.idleUntil { title in texts(page.requireView()) }
-        assertTrue(title in texts(page.requireView()))
-        assertTrue("LH2472" in texts(page.requireView()))
+        assertShows(page.requireView(), title)
+        assertShows(page.requireView(), "LH2472")
 
         val alternatives = app.getString(R.string.help_center_alternatives_subtitle)
         // Pins the resource's wording, since ScreenText.click below finds the button by this
@@ -114,11 +107,39 @@
         TestHost.idleUntil { ScreenText.lines(page.requireView()).any { alternatives in it } }
         ScreenText.click(page.requireView(), alternatives)
         TestHost.idleUntil { nav.currentDestination?.id == R.id.chatbotFragment }
+        assertEquals(R.id.chatbotFragment, nav.currentDestination?.id)
         val entry = ChatbotFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).entryData!!
         // The chatbot's entry data must carry the PNR, the traveller's last name and the start
         // value irreg, in that order.
         assertEquals(listOf("IRR654", "Koch", "irreg"), entry.pnrData!!.run { listOf(pnr, lastName, start) })
     }
+
+    /**
+     * The clickable Compose node under [view] that has exactly [text] among its texts; fails with the texts of the clickable
+     * nodes found instead if it never shows.
+     */
+    private fun awaitClickable(view: View, text: String): SemanticsNode {
+        // Queried anew in each round because the Compose tree changes as data loads. Each of the
+        // 100 rounds idles the main looper 100 ms and sleeps 50 ms, so about 15 s at most.
+        for (step in 1..100) {
+            composeNodes(view).firstOrNull { text in nodeTexts(it) }?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        val nodes = composeNodes(view)
+        return nodes.firstOrNull { text in nodeTexts(it) }
+            ?: throw AssertionError("No clickable node has the text \"$text\"; found: ${nodes.map { nodeTexts(it) }}")
+    }
+
+    /** Checks that [text] is among the texts of [view]; a failure names those that are. */
+    private fun assertShows(view: View, text: String) {
+        val shown = texts(view)
+        assertTrue("The page does not show \"$text\"; found: $shown", text in shown)
+    }
+
+    /** The texts in the semantics of [node]. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The clickable Compose nodes under [view], their texts merged. */
     private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
